Start-up is the path every player goes through on every launch, and each request it sends adds to the time spent on the splash. The start tests only read single entries from the server's request list by index, so a start that repeats a call would still pass. Examples are a second start that registers the device again before it refreshes, a refused refresh that is retried, or a maintenance launch that still signs in. The tests should pin down how many sign-in calls each start makes and that later starts cost no more round trips than the first.

Today the first-start test checks that index 1 of `server.requests` is "POST /v1/auth/device" and that index 3 is "POST /v1/auth/refresh". It also checks that the user id survives the second start and that the session id changes. These are positional checks. They prove that a call happens at a given slot. They do not prove that it happens only once, or that nothing extra is sent around it. The start path is the app's hottest path, since every launch runs it, and its cost is dominated by network round trips. These tests are the only place that watches it end to end against the local server.

Here is a concrete case where the present checks miss a regression. Suppose the second start, despite having a stored token, re-registered the device at index 2 and then refreshed at index 3. The index 3 check still reads "POST /v1/auth/refresh". The user id probably still matches, because the same device maps to the same user, and the session id still changes. Every existing assertion passes, yet each later launch now pays one extra round trip. With a count, the number of "POST /v1/auth/device" entries after both starts would be 2 instead of 1, and the test would fail.

The refused-token test has the same gap. It checks that "401" reaches the error log, that the splash finishes and that the token is dropped. If the app retried the refresh before giving up, the list would hold two "POST /v1/auth/refresh" entries. The 401 would still be logged and the token still removed, so nothing would fail. A retry against a server that has already refused the token is pure waste on the path the player is waiting on.

The maintenance test checks the dialog text for both a server message and the default, and that no activity is started. It never looks at what was sent. A start that signed in first and only then showed the maintenance dialog would look identical from the dialog's side.

I want one small helper that counts how many recorded requests equal a given method-and-path string. Counting covers both "exactly once" and "never" with one tool. I iterate `server.requests` as `Object` and compare with `request.equals(recorded)`. That works for any element type the list has, and the existing code only compares its elements against strings through `assertEquals`. I keep the existing index checks. They pin the order, which counting does not, and loosening them is not the aim.

Another option the file suggests is asserting exact list sizes, such as expecting two requests after the first start. I only know for sure what sits at indices 1 and 3. Index 0 is deliberately left unasserted, and a hard-coded total would encode guesses about calls the test does not otherwise care about. So wherever I compare totals, I compare one start against another in this same test run. I do not compare against a literal. That catches growth without freezing the exact shape of the start.

In the first-start test, right after the index 1 check, I assert one device registration and zero refreshes, and I remember `server.requests.size()` as the cost of the first start. After the native player is set up and registered as `UnityPlayer.currentActivity`, I assert that the size has not moved. Handing off through the proxy to the player should not talk to the server, and the refresh landing at index 3 is consistent with that. After the second start, I assert that the device count is still 1 and the refresh count is now 1. I also assert that the second start's share of the list is no larger than the first start's. I use "no larger" rather than "equal" because the claim I care about is that reusing the token is not more expensive than signing in.

The stored-token path is what players hit on every launch after the first, so it deserves its own test over several starts. I launch once to register, then once more to measure the cost of one refresh start. Then I loop three more starts and require each to add exactly that many requests and to hand off to the proxy activity. At the end there must be one registration and four refreshes, one per start after the first. This relies on the server accepting the rotated refresh token on each start. The existing second-start check already shows one such refresh working, so a chain of them is probably fine. If the count per start drifted upward, for example because a cache was rebuilt from scratch each time, the loop pins it to the start where it happens.

In the maintenance test, I record the list size after the first maintenance launch as the cost of one halted launch. After the second launch, I require exactly twice that. I also require no device registration and no refresh across both. The dialog should stop the start before any sign-in call, so a server under maintenance is not asked to register or refresh each time a player retries.

I add a companion test for the moment maintenance ends. It launches once under maintenance with an empty message and asserts no activity was started. It then turns `server.maintenance` off and launches again. That second launch must finish the splash and hand off to the proxy. Across both launches there must be exactly one "POST /v1/auth/device" and no refresh. This pins down that a halted launch leaves no half-done sign-in behind that the next launch would redo or double.

In the refused-token test, after the 401 check, I assert exactly one "POST /v1/auth/refresh" and zero "POST /v1/auth/device". The test already shows that the splash closes with no next activity. So a registration here would be a round trip whose result nobody uses, and the dropped token already makes the next start register anyway.

I leave the offline test alone because it already asserts that the list is empty. I also leave the unreachable-server test alone. With the server stopped, nothing can be recorded, so any count there would be empty by construction and would not sharpen anything.

Edge cases in the helper: an empty list gives 0, and repeated entries are each counted. It matches the whole string rather than a prefix, so a refresh and a registration are never confused, and a path with a query would not be counted under the bare path. The helper is private and only adds to what the class offers. Every existing assertion stays as it is, and the header comment remains true, since the file still covers the same paths, only more tightly.

@@ -66,6 +66,20 @@
         return false;
     }
 
+    /**
+     * Counts how many of the requests the server recorded in this test are exactly the given
+     * method and path. Unlike reading a single index, it catches a start that repeats a call.
+     */
+    private int requestCount(String request) {
+        int count = 0;
+        for (Object recorded : server.requests) {
+            if (request.equals(recorded)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void firstStartSignsInAndReachesThePlayerThenTheNextStartUsesTheStoredToken() {
         // The first launch finishes the splash once sign-in completes and hands off to the proxy
@@ -76,6 +90,11 @@
         // Index 1 is the second request the server recorded in this test; the first request is not
         // asserted.
         assertEquals("POST /v1/auth/device", server.requests.get(1));
+        // The first start registers the device exactly once and never refreshes; a repeated
+        // registration would cost the player another round trip on every first launch.
+        assertEquals(1, requestCount("POST /v1/auth/device"));
+        assertEquals(0, requestCount("POST /v1/auth/refresh"));
+        int firstStartRequests = server.requests.size();
         // Kept for the second start, where the user id must stay the same while the session id
         // must change.
         String userId = IxsanixSdkCore.getSettings().getUserId();
@@ -92,6 +111,8 @@
         // UnityPlayer.currentActivity.
         assertSame(Robolectric.buildActivity(UnityPlayerNativeActivity.class, player).setup().get(),
                 UnityPlayer.currentActivity);
+        // Handing off to the proxy and the native player talks to the server no more.
+        assertEquals(firstStartRequests, server.requests.size());
 
         // Second launch in the same test: the stored token is still there, so the app refreshes
         // instead of registering the device again. With the first start's requests ahead of it in
@@ -102,6 +123,31 @@
         assertEquals(userId, IxsanixSdkCore.getSettings().getUserId());
         // The refresh keeps the user but must yield a different session id.
         assertNotEquals(sessionId, IxsanixSdkCore.getSettings().getSessionId());
+        // The stored-token start registers nothing again and refreshes exactly once, and it costs
+        // no more round trips than the first start did.
+        assertEquals(1, requestCount("POST /v1/auth/device"));
+        assertEquals(1, requestCount("POST /v1/auth/refresh"));
+        assertTrue(server.requests.size() - firstStartRequests <= firstStartRequests);
+    }
+
+    @Test
+    public void startsWithTheStoredTokenCostTheSameRoundTripsEachTime() {
+        // The first start registers the device; every later start only refreshes, and the number
+        // of requests one start sends must not grow as starts pile up.
+        launch();
+        assertEquals(UnityPlayerProxyActivity.class.getName(), next().getComponent().getClassName());
+        int before = server.requests.size();
+        launch();
+        assertEquals(UnityPlayerProxyActivity.class.getName(), next().getComponent().getClassName());
+        int perStart = server.requests.size() - before;
+        for (int start = 2; start <= 4; start++) {
+            before = server.requests.size();
+            launch();
+            assertEquals(UnityPlayerProxyActivity.class.getName(), next().getComponent().getClassName());
+            assertEquals(perStart, server.requests.size() - before);
+        }
+        assertEquals(1, requestCount("POST /v1/auth/device"));
+        assertEquals(4, requestCount("POST /v1/auth/refresh"));
     }
 
     @Test
@@ -123,6 +169,8 @@
         server.maintenanceMessage = "Back at 10:00";
         launch();
         assertEquals("Back at 10:00", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // What one halted launch sends; the second launch must send no more than this.
+        int perLaunch = server.requests.size();
 
         // With an empty message, the app falls back to its own maintenance_message string.
         server.maintenanceMessage = "";
@@ -131,6 +179,26 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         // Neither maintenance launch started an activity; the dialog halts the start.
         assertNull(next());
+        // The dialog also halts the start before any sign-in call, so a server under maintenance
+        // is not asked to register or refresh on each retry.
+        assertEquals(0, requestCount("POST /v1/auth/device"));
+        assertEquals(0, requestCount("POST /v1/auth/refresh"));
+        assertEquals(2 * perLaunch, server.requests.size());
+    }
+
+    @Test
+    public void startAfterMaintenanceEndsRegistersTheDeviceOnce() {
+        server.maintenance = true;
+        server.maintenanceMessage = "";
+        launch();
+        assertNull(next());
+        // Once maintenance is over the next start signs in with one registration, not one per
+        // start that the dialog halted.
+        server.maintenance = false;
+        assertTrue(launch().isFinishing());
+        assertEquals(UnityPlayerProxyActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(1, requestCount("POST /v1/auth/device"));
+        assertEquals(0, requestCount("POST /v1/auth/refresh"));
     }
 
     @Test
@@ -152,6 +220,10 @@
         assertTrue(launch().isFinishing());
         assertNull(next());
         assertTrue(errorLogged("401"));
+        // The refusal is final for this start: one refresh attempt, and no fall-back registration
+        // that would cost another round trip before the splash closes.
+        assertEquals(1, requestCount("POST /v1/auth/refresh"));
+        assertEquals(0, requestCount("POST /v1/auth/device"));
         // After the refusal the token is removed, so the next start does not offer it again.
         assertFalse(pref.contains("refreshToken"));
     }
